The bind method in the text list item binding resolves seven child views through a pyramid of if blocks nested seven levels deep, with a mutable id variable reassigned before each lookup so that the shared throw at the end knows which view was missing. It works, but it is hard to read, easy to get wrong when a view is added or reordered, and the error path sits far from the lookup that triggers it. Flatten bind so each required view is resolved in one straight line, keeping the same lookup order, exception type and message.

Today bind starts with id set to Id.list_item_button and looks up the button. Only if that is non-null does it reassign id to the next identifier, look up the title, and step one block deeper. This repeats for all seven children. The constructor call sits at the bottom of the pyramid. Any null lookup makes control fall out through all the closing braces to the code after them. There, getResourceName turns the id last stored in id into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The approach is correct only because each reassignment comes immediately before its lookup. A new child added without that reassignment would report the wrong view, and nothing in the structure warns about it.

The duplication is the real problem. The same three steps appear seven times: store the id, call ViewFinder.findChildViewById, test for null. The error handling for all of them is split off at the end, and the nesting pushes the interesting code far to the right.

I want to move the lookup and the failure into one private static helper. It takes the root view and an id, calls ViewFinder.findChildViewById, and returns the child if it is non-null. Otherwise it builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes seven flat assignments, each casting the helper's result to the field type, followed by the constructor call. The id variable goes away because each call carries its own id. There is no state left to keep in step.

The code suggests one alternative: keep the mutable id but replace the nesting with early checks, one if per view that jumps to the shared throw. That still needs the id bookkeeping, and Java has no tidy way to jump to a common tail without a labelled block or a duplicated throw. Another option is a loop over an array of ids. That loses the distinct static types of the button and text views and would need casting out of an array, which is uglier than what we have now. The helper keeps every line typed and readable.

Behaviour has to stay identical, and it does. The lookups still run in the same order: button, title, subtitle, value_text, label, status, footer. A later lookup still never runs once an earlier one has failed, because the helper throws before bind reaches the next line. The exception type and message text are unchanged. The casts also behave as before. Today the cast is applied to the result before the null test, so a child of the wrong type fails with ClassCastException at that point. With the helper, the cast is applied to the non-null result at the same position in the sequence. The root cast to LinearLayout still happens only after all seven children are found, so a layout with another root type still fails there with ClassCastException. I keep the comment saying so, next to the constructor call.

Two examples. First, a layout missing the status view. Under the present lines, the first five lookups succeed, id is set to Id.list_item_status, the lookup returns null, and control falls out to the throw with that id. Under the new lines, the helper is called with Id.list_item_status, sees null, and throws the same message naming the same resource, without ever looking up the footer. Second, a layout where every view is present. Both versions perform seven lookups and return a binding holding the same seven references.

Callers are not affected. inflate still calls bind(root). The adapter that inflates this binding with attachToParent false, and the view holder that holds it, see the same public fields and the same getRoot. The Id.value_text comment about ItemRunnerBinding stays next to its lookup, because it is still true. The javadoc on bind describes the reassigned id, so it has to be rewritten to say that the lookups stop at the first missing view. The file header comment still describes the behaviour correctly and can stay as it is.

A test should inflate a layout with all views present and check that every field is non-null and the root is the inflated view. It should remove each child in turn and assert that a NullPointerException is thrown whose message ends with that child's resource name. That shows the ids did not drift during the flattening. One more case should give a non-LinearLayout root and confirm that ClassCastException is still thrown.

@@ -43,56 +43,44 @@
 	}
 
 	/**
-	 * Each find runs only after the previous one succeeded. id is reassigned just before each
-	 * find, so when the chain breaks it holds the missing view's id.
+	 * Each find runs only after the previous one succeeded: requireChild throws as soon as a
+	 * lookup returns null, naming the missing view's id.
 	 */
 	public static TextListItemBinding bind(View view) {
-		int id = Id.list_item_button;
-		CustomFontButton actionButton = (CustomFontButton) ViewFinder.findChildViewById(view, id);
-		if (actionButton != null) {
-			id = Id.list_item_title;
-			CustomFontText titleText = (CustomFontText) ViewFinder.findChildViewById(view, id);
-			if (titleText != null) {
-				id = Id.list_item_subtitle;
-				CustomFontText subtitleText = (CustomFontText) ViewFinder.findChildViewById(view, id);
-				if (subtitleText != null) {
-					// Id.value_text is also looked up by ItemRunnerBinding, so renaming that id
-					// affects both bindings.
-					id = Id.value_text;
-					CustomFontText valueText = (CustomFontText) ViewFinder.findChildViewById(view, id);
-					if (valueText != null) {
-						id = Id.list_item_label;
-						CustomFontText labelText = (CustomFontText) ViewFinder.findChildViewById(view, id);
-						if (labelText != null) {
-							id = Id.list_item_status;
-							CustomFontText statusText = (CustomFontText) ViewFinder.findChildViewById(view, id);
-							if (statusText != null) {
-								id = Id.list_item_footer;
-								CustomFontText footerText = (CustomFontText) ViewFinder.findChildViewById(view, id);
-								if (footerText != null) {
-									// The root is cast to LinearLayout, so a layout with another
-									// root type fails here with ClassCastException.
-									return new TextListItemBinding(
-											(LinearLayout) view,
-											actionButton,
-											titleText,
-											subtitleText,
-											valueText,
-											labelText,
-											statusText,
-											footerText
-									);
-								}
-							}
-						}
-					}
-				}
-			}
+		CustomFontButton actionButton = (CustomFontButton) requireChild(view, Id.list_item_button);
+		CustomFontText titleText = (CustomFontText) requireChild(view, Id.list_item_title);
+		CustomFontText subtitleText = (CustomFontText) requireChild(view, Id.list_item_subtitle);
+		// Id.value_text is also looked up by ItemRunnerBinding, so renaming that id
+		// affects both bindings.
+		CustomFontText valueText = (CustomFontText) requireChild(view, Id.value_text);
+		CustomFontText labelText = (CustomFontText) requireChild(view, Id.list_item_label);
+		CustomFontText statusText = (CustomFontText) requireChild(view, Id.list_item_status);
+		CustomFontText footerText = (CustomFontText) requireChild(view, Id.list_item_footer);
+		// The root is cast to LinearLayout, so a layout with another root type fails here with
+		// ClassCastException.
+		return new TextListItemBinding(
+				(LinearLayout) view,
+				actionButton,
+				titleText,
+				subtitleText,
+				valueText,
+				labelText,
+				statusText,
+				footerText
+		);
+	}
+
+	/**
+	 * Returns the child with the given id, or throws with the full resource name of that id when
+	 * the lookup returns null.
+	 */
+	private static View requireChild(View view, int id) {
+		View child = ViewFinder.findChildViewById(view, id);
+		if (child == null) {
+			String missingId = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Reached only after some lookup returned null. getResourceName gives the full name of the
-		// id left in id for the message.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 
 	public static TextListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
